Only one camera listener and one location listener can be registered on a panorama at a time. A second part of an app that wants to follow either event silently displaces the first, and clearing its own listener leaves nobody registered. I want several independent listeners to be able to follow camera and location changes on the same panorama object, each able to stop listening without disturbing the others. Callers that only use today's setters must see no difference. The two orientation listeners can stay single.

The camera setter j and the location setter k each hold room for exactly one callback. Every call to j ends in one u3 call on the delegate, either with null or with a new A_2 around the callback, and the comment beside it says that null drops any earlier listener. k does the same through b5 and z_2. Nothing on this side remembers who was registered before, so the object cannot keep an older callback alive when a newer one arrives.

That matters as soon as two parts of an app share a panorama. Suppose a compass overlay calls j(x) and a screen that saves the camera later calls j(y). The delegate receives a wrapper around x, then a wrapper around y, and from then on x presumably hears nothing. If the second screen closes politely with j(null), the delegate receives null and x is still not restored. Neither caller does anything wrong, and neither gets an error.

Callers could work around this by writing their own callback that forwards to others, but then every part has to agree on who owns it. The panorama object is the thing they already share, so it is the natural owner. I therefore give it addCameraListener and removeCameraListener, with addLocationListener and removeLocationListener to match, and leave j and k in place as the setters for the primary listener.

I keep this to camera and location on purpose. Those two events report where the view points and where the panorama is, the kind of state several observers reasonably track. The orientation listeners behind l and m look more like input that one owner handles, although that is an inference from their callback type. Extending the same treatment to them later is easy if a need appears, and leaving them alone keeps their behaviour out of question.

The alternative I weigh first is making j itself accumulate, so that a second call joins the first. That would break what j promises today: a caller replacing x with y would suddenly have both called, and j(null) would have to mean either one listener or all of them. Separate methods avoid that. The primary slot keeps its replace-and-clear meaning, and a j(null) leaves the additional listeners registered.

Another option is to register a separate adapter with the delegate for each listener. The existing comment about null dropping an earlier listener suggests the delegate keeps only one, so that cannot work without changing the remote side. Fanning out locally can. A_2 accepts any l_2.a_2, so a small anonymous callback that calls the primary listener and then each additional one in turn fits inside the existing adapter, and z_2 takes its location counterpart in the same way.

When there are no additional listeners I do not use that fan-out at all. registerCamera picks the primary callback itself, and the existing if and else then run exactly as they do now. So j(x) alone still hands u3 a new A_2 directly around x, calling it twice still produces two distinct wrappers, and j(null) alone still passes null. Code that never touches the new methods gets the same delegate calls as before.

With the new methods the earlier example changes shape. After j(x) and addCameraListener(y), the delegate holds one A_2 whose callback calls x and then y for each camera event. A following j(null) registers a fresh wrapper that reaches only y. After removeCameraListener(y) both the slot and the list are empty, so u3 receives null. The delegate is therefore told to stop once nobody is interested, rather than sending events to an empty fan-out.

Listeners often add or remove themselves from inside a callback, and iterating a list that changes underfoot would throw. I avoid that by never modifying a stored list: each add or remove copies it, changes the copy and registers a fan-out holding that copy. An event already being delivered finishes over the list it started with. The consequence is that a listener removed in the middle of an event may still receive that one event, which seems acceptable to me.

Failure needs care because the object now has memory. If the delegate throws a RemoteException, the caller gets a RuntimeRemoteException as today, and the remembered listeners should not claim something the delegate never accepted. So the fields are assigned after the delegate call, inside the same try. A failed add leaves the old slot and the old list in place, and the caller can simply try again without ending up with the callback in there twice.

Removing a callback that was never added must do nothing, and that includes making no delegate call. Otherwise a stray removal on an object with no listeners would send null. There can be more than one l_2 for a delegate, since D_2 and H_2 each construct one around a panoramaDelegate, and such a null could wipe out a registration made through another instance. For the same reason the listeners are known only to the instance they were added on, and the method documentation says so.

A few smaller rules follow from using a plain list. Adding the same callback twice means it is called twice, and each removal takes back one of those additions. A callback that is both set through j and added also runs twice. If one listener throws, those after it miss that event, because I do not swallow exceptions on their behalf. A null passed to an add method fails right there through Preconditions, instead of surfacing later in the middle of an event.

The class comment has to change too. It says that no state is kept besides the delegate, that calls therefore have no order, and that each public method makes one call, none of which would hold for these listeners. I reword it to say that the camera and location listeners are the only other state and that a method makes at most one delegate call. The comment in the location path that points to j should point to registerCamera, where that pattern now lives.

Tests can use a fake g_2 that records what u3 and b5 receive and then fires an event through the last adapter. They should pin down that the setters alone behave as now, that the primary listener runs before additional ones in their order of addition, that j(null) spares the others, and that removing the last listener sends null. I also want cases for removing an unknown callback without any delegate call, for removal from within a callback, and for a delegate failure that leaves the remembered listeners as they were.

@@ -1,10 +1,12 @@
 /*
- * Holds one g_2 delegate, fixed at construction, and each public method of l_2 makes one call on
- * it inside its own try block. The four listener setters (j, k, l, m) pass null straight through
- * to clear a registration, or wrap the caller's callback in a new adapter built from this instance
- * and the callback. Point and orientation conversions cross to the delegate through
- * IObjectWrapper: i wraps its argument and h unwraps the reply. No state is kept besides the
- * delegate, so this class imposes no order on calls.
+ * Holds one g_2 delegate, fixed at construction, and each public method of l_2 makes at most one
+ * call on it inside a try block. The four listener setters (j, k, l, m) pass null through to clear
+ * a registration, or wrap the caller's callback in a new adapter built from this instance and the
+ * callback. Camera and location events can have more listeners beside the one set through j or k;
+ * once there are any, j and k leave them registered and the adapter wraps a callback that calls
+ * each in turn. Point and orientation conversions cross to the delegate through IObjectWrapper: i
+ * wraps its argument and h unwraps the reply. The camera and location listeners are the only state
+ * kept besides the delegate, so no other call depends on an earlier one.
  */
 package com.google.android.gms.maps;
 
@@ -25,10 +27,20 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.gms.maps.model.StreetViewSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Forwards Street View panorama calls to a remote delegate; remote failures are rethrown unchecked. */
 public class l_2
 {
   private final g_2 a;
+  // The listeners set through j and k, and those added beside them. A list is replaced, never
+  // changed in place, so an event being delivered keeps the list it started with.
+  @Nullable private a_2 cameraListener;
+  @NonNull private List<a_2> moreCameraListeners = Collections.emptyList();
+  @Nullable private b_2 locationListener;
+  @NonNull private List<b_2> moreLocationListeners = Collections.emptyList();
 
   public l_2(@NonNull g_2 delegate)
   {
@@ -98,10 +110,50 @@
   }
 
   /**
-   * Registers the camera listener with the delegate; null clears it.
+   * Registers the camera listener with the delegate; null clears it. Added listeners are kept.
    */
   public final void j(@Nullable a_2 listenerCallback)
   {
+    registerCamera(listenerCallback, this.moreCameraListeners);
+  }
+
+  /**
+   * Adds a camera listener, called after the one set through j and in the order added. It is known
+   * to this instance only, not to another l_2 built on the same delegate.
+   */
+  public final void addCameraListener(@NonNull a_2 listenerCallback)
+  {
+    Preconditions.checkNotNull(listenerCallback);
+    List<a_2> more = new ArrayList<>(this.moreCameraListeners);
+    more.add(listenerCallback);
+    registerCamera(this.cameraListener, more);
+  }
+
+  /**
+   * Takes back one addCameraListener call; a callback that was never added is ignored.
+   */
+  public final void removeCameraListener(@NonNull a_2 listenerCallback)
+  {
+    List<a_2> more = new ArrayList<>(this.moreCameraListeners);
+    if (more.remove(listenerCallback))
+      registerCamera(this.cameraListener, more);
+  }
+
+  private void registerCamera(@Nullable final a_2 first, @NonNull final List<a_2> more)
+  {
+    // With nothing added, the listener given to j is wrapped directly.
+    a_2 listenerCallback = more.isEmpty() ? first : new a_2()
+    {
+      @Override
+      public void a(@NonNull StreetViewPanoramaCamera camera)
+      {
+        if (first != null)
+          first.a(camera);
+        for (a_2 next : more)
+          next.a(camera);
+      }
+    };
+
     try
     {
       // Null is forwarded as null to drop any earlier listener. A new wrapper is built on each
@@ -111,6 +163,9 @@
       else {
         this.a.u3(new A_2(this, listenerCallback));
       }
+      // Reached only when the delegate accepted the registration.
+      this.cameraListener = first;
+      this.moreCameraListeners = more;
     }
     catch (RemoteException remoteException) {
       throw new RuntimeRemoteException(remoteException);
@@ -118,17 +173,58 @@
   }
 
   /**
-   * Registers the location listener with the delegate; null clears it.
+   * Registers the location listener with the delegate; null clears it. Added listeners are kept.
    */
   public final void k(@Nullable b_2 listenerCallback)
   {
-    try
-    {
-      // Same null-clears, non-null-wraps pattern as j, here with z_2.
+    registerLocation(listenerCallback, this.moreLocationListeners);
+  }
+
+  /**
+   * Adds a location listener, called after the one set through k and in the order added. It is
+   * known to this instance only, not to another l_2 built on the same delegate.
+   */
+  public final void addLocationListener(@NonNull b_2 listenerCallback)
+  {
+    Preconditions.checkNotNull(listenerCallback);
+    List<b_2> more = new ArrayList<>(this.moreLocationListeners);
+    more.add(listenerCallback);
+    registerLocation(this.locationListener, more);
+  }
+
+  /**
+   * Takes back one addLocationListener call; a callback that was never added is ignored.
+   */
+  public final void removeLocationListener(@NonNull b_2 listenerCallback)
+  {
+    List<b_2> more = new ArrayList<>(this.moreLocationListeners);
+    if (more.remove(listenerCallback))
+      registerLocation(this.locationListener, more);
+  }
+
+  private void registerLocation(@Nullable final b_2 first, @NonNull final List<b_2> more)
+  {
+    b_2 listenerCallback = more.isEmpty() ? first : new b_2()
+    {
+      @Override
+      public void a(@NonNull StreetViewPanoramaLocation location)
+      {
+        if (first != null)
+          first.a(location);
+        for (b_2 next : more)
+          next.a(location);
+      }
+    };
+
+    try
+    {
+      // Same null-clears, non-null-wraps pattern as registerCamera, here with z_2.
       if (listenerCallback == null)
         this.a.b5(null);
       else
         this.a.b5(new z_2(this, listenerCallback));
+      this.locationListener = first;
+      this.moreLocationListeners = more;
     }
     catch (RemoteException remoteException) {
       throw new RuntimeRemoteException(remoteException);
